The home tab fails silently or crashes in a few places where a teacher should be told what went wrong.

When a consultation's start or end time cannot be read, tapping the extra-time action does nothing at all. When the appointment-times request comes back with a failed code, the server's message is dropped, although the other home sections show it. When the teacher id is not a number, loading appointment times throws before any request is sent, and a pull-to-refresh never stops spinning.

Each of these cases should show a short message. A refresh should always be able to finish.

Three failure paths on this screen give the user nothing, and one of them can take down more than its own section.

The first is the extra-time action on the awaiting-review or done list. It parses `getDateStartTime` and `getDateEndTime` with the `yyyy-MM-dd HH:mm` pattern. If either string does not match, the catch block only calls `e.printStackTrace()`. A stamp like "2024-05-01 14:05" opens the dialog. "2024/05/01 14:05" throws `ParseException`, and the tap looks ignored. The comment above says the trace is printed and no dialog opens, and that stays true. What is missing is any sign to the teacher. A toast in the catch is the smallest honest fix. I don't want to fall back to showing the raw strings in the dialog, because the dialog expects trimmed hour-and-minute values.

The second is `appointmentTime` itself. It calls `Integer.parseInt(Config.TEACHERID)` inline while building the request, and the method's doc admits that a non-numeric id throws before any request. That matters because `appointmentTime` is called from the week-tab clicks, from `initView` through `tv_week1.performClick()`, from `onUIRefresh` and from the pull-to-refresh handler. In the refresh handler it runs after `startRefresh` has cleared all four flags. It is third of four calls, so a `NumberFormatException` there does three things: `consultingCostTrends` never starts, flag 4 never gets set, and the exception escapes the listener, which probably crashes the app. `Integer.parseInt(null)` also throws `NumberFormatException`, so an unset id fails the same way.

I will parse the id into a local first and catch `NumberFormatException`. In the catch I log the bad value with `DebugLog.e`, as the file already does, show a toast, call `finishRefresh(4)` and return. Setting flag 4 there is deliberate. `isAllApiFinish` needs all four flags, so leaving flag 4 unset would keep the spinner going forever after the other three replies land. Returning early instead of throwing also lets the next call in `onRefresh` and `onUIRefresh` run, so the cost-trend chart still loads.

I also considered validating the id once in `initView`. That would miss the later callers, and the id is read from `Config` on every call anyway, so the guard belongs where the parse happens. The doc comment on `appointmentTime` has to change, because "parseInt throws before any request" stops being true. It will instead describe the toast and the flag.

Taking the id "12" as an example, the code behaves exactly as now: the parsed value goes into `api().appointmentTime(Config.TOKEN, teacherId, type)` with the same scheduling. With "" or null, the present lines throw out of `appointmentTime`. The new lines show "教师信息有误，无法获取预约时间", set flag 4 and send nothing. The week caches and the adapter keep whatever they held. For the first load, that is the empty week-one list.

The third path is the `onNext` of `appointmentTime`. When `isCodeSuccess()` is false, none of the three type branches runs, flag 4 is set, and the reason is thrown away. `getMajorOrderList`, `getMajorCommentList` and `consultingCostTrends` all call `showToast(baseBean.getMsg())` on a failed code, so I add an else branch doing the same with `listBaseBean.getMsg()`. The inner comment about caches keeping their old rows and flag 4 still being set remains accurate. The flag call stays after the if/else, so ordering is unchanged. I am not adding `dismissLoadingDialog` here, because this method never called it and I don't want to change its behaviour beyond the message.

One side effect is that a bad id now toasts on every resume and on every week-tab click. That is noisy, but it reflects a real misconfiguration and is better than a crash. Tests should pin down four things. A non-numeric or null `Config.TEACHERID` must make `appointmentTime` return without throwing, with flag 4 set, and a pull-to-refresh must still reach `refreshLayout.finishRefresh()` once the other three replies arrive. A failed-code reply must produce a toast with the server message while leaving `mPartListOne` untouched. A malformed date in the extra-time action must toast and open no dialog.

@@ -190,6 +190,8 @@
                     extraTimeDialog("加时", bean.getDateTime(), hourAndMinute, endHourAndMinute, bean.getPrice(),bean);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without this the tap looks ignored; tell the teacher why no dialog opens.
+                    showToast("咨询时间格式有误，无法加时");
                 }
 
 
@@ -544,13 +546,25 @@
 
     /**
      * Uses the caller's type, not weektype, so a late reply still fills the right week cache; it
-     * reloads the adapter only while its week's tab is still the chosen one. Config.TEACHERID must
-     * hold a number, or parseInt throws before any request.
+     * reloads the adapter only while its week's tab is still the chosen one. If Config.TEACHERID
+     * does not hold a number, no request is sent: a toast explains why and flag 4 is still set, so
+     * a pull-to-refresh can end instead of spinning forever.
      */
     private void appointmentTime(int type) {
+        int teacherId;
+        try {
+            teacherId = Integer.parseInt(Config.TEACHERID);
+        } catch (NumberFormatException e) {
+            // Throwing here would skip the remaining home requests and leave flag 4 unset, so
+            // report the problem and let the refresh finish.
+            DebugLog.e("appointmentTime TEACHERID===" + Config.TEACHERID);
+            showToast("教师信息有误，无法获取预约时间");
+            finishRefresh(4);
+            return;
+        }
         // Subscribed here with work on an IO thread and results on the main thread, so the caches
         // and adapter change only on the UI thread.
-        api().appointmentTime(Config.TOKEN, Integer.parseInt(Config.TEACHERID), type)
+        api().appointmentTime(Config.TOKEN, teacherId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseBean<List<PartTimeBean>>>() {
@@ -577,6 +591,10 @@
                                 mPartListThree.addAll(listBaseBean.getData());
                                 if (weektype==type) mPartTimeAdapter.resetDataList(mPartListThree);
                             }
+                        } else {
+                            // Same as the other home requests: show the server's reason instead
+                            // of silently keeping the old rows.
+                            showToast(listBaseBean.getMsg());
                         }
                         // Flag 4 is set by every reply for any week, including the requests that
                         // week-tab clicks start outside a pull-to-refresh.
